The device info dialog shows the locally collected device record, but there is no way to get that text out of it. Players asked by support to send their device details have to retype or screenshot them. The dialog should offer a copy action, next to the close control. It should put the shown information on the clipboard as plain text and briefly confirm it. When nothing is shown, it should do nothing.

The dialog builds its content in code. A vertical inner layout holds a small right-aligned "关闭" text whose click calls dismiss. Below it sits deviceInfoText, which later receives Html.fromHtml of the device record. The text view is a plain TextView with no selection enabled, so its content is read-only to the user. Everything the dialog exists to show cannot be reused anywhere else. That is the gap: the information is only useful if it can be passed on, and today it cannot.

I want a second small text control, "复制", styled exactly like the close text: black, 12sp, 5px padding, right gravity. The vertical inner layout gives it default MATCH_PARENT width, so it lines up on the right under "关闭" and above the info. On click it reads deviceInfoText.getText() and calls toString on it. That gives the rendered plain text, not the HTML markup, which is what someone pasting into a chat or mail wants. It then stores the result through android.content.ClipboardManager.setPrimaryClip with ClipData.newPlainText and shows a short Toast, "已复制设备信息", so the tap visibly did something. I considered calling setTextIsSelectable on deviceInfoText instead. But long-press selection across a full-screen scroll view is clumsy on small screens, and a user copying for support wants everything, not a hand-picked range. One tap that copies the whole record fits better.

The listener reads the text at click time, not at build time. This matters because the record is assigned to deviceInfoText after the views are assembled. If the text is null or empty, as it probably is when no device data was collected, the click returns without touching the clipboard or showing the toast. A copy then never overwrites the user's clipboard with an empty string. getSystemService can in principle return null, so that case is checked too. The Activity parameter is captured through a final local for the anonymous listener, matching how deviceInfoText is already declared final. Four imports are needed: ClipData, ClipboardManager, Context and Toast. show, dismiss and isShowing are untouched, so a caller passing its activity, true and a null callback gets the same dialog with one extra control.

Take an example. Suppose the rendered record reads "a" and "b" on two lines, from HTML with a br between them. Today tapping anywhere on that text does nothing. With the copy control, the clipboard receives "a\nb" and the toast appears. If the text view holds nothing, the click is a no-op both before and after.

A test should open the dialog with device data present, click the copy text, and assert that the primary clip's plain text equals deviceInfoText's string form. A second case with an empty record should assert that the clipboard content is unchanged.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.YTAppService;
 import com.game.sdk.callback.ClickCallback;
@@ -93,7 +97,37 @@
 		deviceInfoText.setTextSize(12);
 		deviceInfoText.setPadding(10, 0, 10, 0);
 
+		// Copies the rendered device info as plain text, read at click time so it reflects
+		// whatever the text view holds then.
+		TextView copyText = new TextView(context);
+		copyText.setTextColor(context.getResources().getColor(
+				MResource.getIdByName(context, "color", "black")));
+		copyText.setText("复制");
+		copyText.setPadding(padding, padding, padding, padding);
+		copyText.setTextSize(12);
+		copyText.setGravity(Gravity.RIGHT);
+		final Activity activity = context;
+		copyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CharSequence info = deviceInfoText.getText();
+				if (info == null || info.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							"device_info", info.toString()));
+					Toast.makeText(activity, "已复制设备信息",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		inner.addView(closeText);
+		inner.addView(copyText);
 		inner.addView(deviceInfoText);
 		scrollView.addView(inner);
 		rootLayout.addView(scrollView);
